The calendar description presenter is harder to read than its job warrants. The bracket trimming of the data name sits inline in the request method, with mixed indentation. The outcome of a response is decided in four nested levels where the network error call appears three times, and the transport failure callback repeats the same view check and error call. An empty asynchronous hook adds a forwarding step for nothing. Please simplify this so each outcome can be read at a glance. The names sent and the view calls made must stay exactly as they are.

The request method does two separate jobs before anything is sent. It tells the view to reset through onRetry, and it works out which name to query by cutting the bracketed suffix off dataname. The second job is a small string rule with its own cases, yet it is written out in the middle of the request flow, wrapped in a TextUtils.isEmpty check, with one inner if indented by tabs and the rest by spaces. A reader who only wants to see what is sent has to step through it first.

The response side has the larger problem. handleResponse returns early when the view is gone, then nests four conditions: data not null, status equal to 1000, list present and non-empty, first entry not null. The useful call, showDescribe, sits at the deepest point, and every failing condition is answered by an else further down. To learn what an unexpected status does, I have to match braces back to the right if. Three of those five endings are the same showNetworkError call.

onErrorResponse then repeats the view check and makes the same showNetworkError call a fourth time. It is the same outcome that handleResponse already gives for a null response, so the two have to be kept in step by hand. The comment above it is also awkward: it says a check is skipped when the view is detached, whereas the code checks for a detached view and skips the error display.

I keep handleResponse as the single place that picks the view call, and turn its nesting into guards. A null response or a status other than 1000 shows the network error and returns. A null or empty list shows the empty state and returns. A null first entry shows the network error and returns. What remains is the one good case, showDescribe with the first entry. The order of the tests is the order used today, which matters because data.status may only be read once data is known to be non-null, and get(0) only once the list is known to have an element.

With that in place, onErrorResponse can simply call handleResponse(null). The view check runs first, so a detached view still gets nothing, and a null argument then takes the first guard to showNetworkError. I consider a separate helper that holds the view check and the error call, but handleResponse would still need its own check before showEmpty and showDescribe, so the check would remain in two places. Passing null reuses a case the method already defines. Because that meaning is not obvious from the signature, I state it in the comment above handleResponse and again at the call.

The name rule moves into a private static method, stripBracketSuffix, which takes the name and returns the one to query. It needs neither the view nor the context, so static says truthfully that it depends on its argument alone. I assign the result back to dataname, so the Logger line below and the code after it keep using the same variable. The explanation of the bracket rule moves with the code it describes, and the request method keeps its one-line summary.

I do not merge the two lastIndexOf lookups into something like a maximum of both positions, although that looks shorter. The present rule prefers the ASCII bracket whenever there is one, and only looks for the full-width one otherwise. For "CPI(a)（b）" the ASCII bracket is found at index 3 and the result is "CPI". A maximum would pick the full-width bracket at index 6 and give "CPI(a)", which is a different query. The two-step lookup therefore stays as it is.

Ordinary names show the same equivalence. "CPI(MoM)" has its bracket at index 3, so today dataname becomes "CPI", and stripBracketSuffix returns "CPI". "GDP (YoY)" has it at index 4 and becomes "GDP " with the trailing space, both before and after. It is tempting to trim that space while I am here, but it would alter the value sent to the server, and what the server matches on is not something this code can tell me. The space stays.

On the response side, take a response with status 1000 whose list holds one null entry. Today it passes the first three conditions, fails the fourth and reaches the innermost else, showNetworkError. With the guards it passes the status test and the list test, then stops at the null entry test with the same call. Take also a response with status 500 and a filled list: today the else of the status test shows the network error without looking at the list, and the first guard does the same.

The number 1000 becomes a private constant, STATUS_SUCCESS. In the flattened form the comparison is negated, and a bare number beside a not-equals sign says less than it should. The name also ties the guard to the comment, which still speaks of status 1000. It is private and the value is unchanged, so nothing outside the class can notice it.

The asynchronous hook is a smaller matter. onAsyncResponse casts its argument and hands it to onAsyncSuccess, whose body is empty. I drop the forwarding method and leave onAsyncResponse empty with a short remark that the result is shown from onResponse. The only theoretical difference is the cast: an object of another type would fail there today and would pass silently afterwards. The request is probably parsed into CalendarDescribModule already, so I expect that case never to arise, and an empty hook has no use for the type. onAsyncSuccess belongs to the anonymous callback, so no caller can name it.

For callers nothing moves. The introduce fragment builds the presenter with an application context and calls loadCalendarDescrib with an event name and a country, and both signatures stay as they are. The number of getView calls per outcome also stays the same: one for the check and one for the view call. I avoid pulling the first entry into a local variable, since that would mean naming its type here for little gain; calling get(0) twice is what the code does already.

A test should pin down the pairing of inputs and view calls rather than the structure. For responses that means null, a status other than 1000, status 1000 with a null list, with an empty list, with a null first entry and with a real first entry, each giving exactly one view call, plus a transport error with the view attached and detached. For names it means no bracket, an ASCII bracket, a full-width bracket, both kinds together, a bracket at index 0 giving an empty string, and null or empty input returned untouched. These expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -24,6 +24,8 @@
 public class CalendarDescribPresenter extends BasePresenter<CalendarView2, BaseRespModel>
 {
 
+    private static final int STATUS_SUCCESS = 1000;
+
     public CalendarDescribPresenter(Context context)
     {
         super(context);
@@ -43,24 +45,7 @@
         getView().onRetry();
 
         // cut off a trailing bracketed suffix (ASCII or full-width)
-        if( !TextUtils.isEmpty(dataname) )
-            {
-                // Looks for the last ASCII bracket first and only looks for a full-width one if
-                // none is found. Everything from that bracket onward is dropped, so "CPI(MoM)"
-                // becomes "CPI" and "GDP (YoY)" becomes "GDP " with its space kept. A name with no
-                // bracket, or an empty or null name, is sent unchanged.
-                int startIndex = dataname.lastIndexOf("(");
-
-					if( startIndex == -1 )
-					{
-						startIndex = dataname.lastIndexOf("（");
-					}
-
-                if( startIndex != -1 )
-                {
-                    dataname = dataname.substring(0 , startIndex);
-                }
-            }
+        dataname = stripBracketSuffix(dataname);
 
         Logger.logWarning("getCalendarDes",dataname);
 
@@ -82,13 +67,7 @@
                     @Override
                     public void onAsyncResponse(Object data)
                     {
-                        onAsyncSuccess((CalendarDescribModule) data);
-                    }
-
-                    public void onAsyncSuccess(CalendarDescribModule data)
-                    {
-
-
+                        // nothing to do here, the result is shown from onResponse
                     }
 
                     @Override
@@ -100,6 +79,7 @@
                     // Only status 1000 with a non-empty list shows data, and only its first entry
                     // is used. A null first entry, another status or a null response shows a
                     // network error. A null or empty list under status 1000 shows the empty state.
+                    // A transport failure is passed in as a null response.
                     public void handleResponse(CalendarDescribModule data)
                     {
                         if( getView() == null )
@@ -107,40 +87,56 @@
                             return;
                         }
 
-                        if( data != null )
+                        if( data == null || data.status != STATUS_SUCCESS )
                         {
-                            if( data.status == 1000 )
-                            {
-                                if( data.data != null && data.data.size() > 0 )
-                                {
-                                    if( data.data.get(0) != null )
-                                    {
-                                        getView().showDescribe(data.data.get(0));
-                                    }else {
-                                        getView().showNetworkError();
-                                    }
-                                }else {
-                                    getView().showEmpty();
-                                }
-                            }else{
-                                getView().showNetworkError();
-                            }
-                        }else {
                             getView().showNetworkError();
+                            return;
                         }
+
+                        if( data.data == null || data.data.size() == 0 )
+                        {
+                            getView().showEmpty();
+                            return;
+                        }
+
+                        if( data.data.get(0) == null )
+                        {
+                            getView().showNetworkError();
+                            return;
+                        }
+
+                        getView().showDescribe(data.data.get(0));
                     }
 
-                    // Transport failures show the same network error as a bad response. This check
-                    // is skipped when the view has already been detached.
+                    // Transport failures show the same network error as a null response, and
+                    // nothing at all when the view has already been detached.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        if( getView() == null )
-                        {
-                            return;
-                        }
-                        getView().showNetworkError();
+                        handleResponse(null);
                     }
                 });
     }
+
+    /**
+     * Looks for the last ASCII bracket first and only looks for a full-width one if none is found.
+     * Everything from that bracket onward is dropped, so "CPI(MoM)" becomes "CPI" and "GDP (YoY)"
+     * becomes "GDP " with its space kept. A name with no bracket, or an empty or null name, is
+     * returned unchanged.
+     */
+    private static String stripBracketSuffix( String dataname )
+    {
+        if( TextUtils.isEmpty(dataname) )
+        {
+            return dataname;
+        }
+
+        int startIndex = dataname.lastIndexOf("(");
+        if( startIndex == -1 )
+        {
+            startIndex = dataname.lastIndexOf("（");
+        }
+
+        return startIndex == -1 ? dataname : dataname.substring(0 , startIndex);
+    }
 }
